A number instruction may take its number either from a value expression or from the position of a node, and in XSLT 2.0 a value may not be given together with select, level, count or from. This node gives no way to check that rule. getLevel reports "single" both when the level was never set and when "single" was set explicitly, so nobody can tell whether a level attribute was present at all. The node should report whether a level and a value were given, and which node-locating settings conflict with a value, so the conflict can be reported as an error.

The node is a plain holder. Every field starts null and only changes through its setter, and only one getter smooths anything over: getLevel returns m_level when it is non-null and LEVEL_SINGLE otherwise. That default is right for evaluation, because an instruction with no level attribute numbers at level single. But it also hides something. Once the node is built, "no level attribute" and "level set to single" look exactly the same.

That difference matters for a static rule of the instruction. When a value expression is present, the number comes from that expression. The settings that find and count a node (select, level, count and from) then have no meaning, and giving any of them alongside value is an error. For select, count and from a caller can check this today by testing the getters for null. For level it cannot, because the getter never returns null. The gap exists only because of the default in getLevel, so the fix belongs in this class.

I do not want to change getLevel. Evaluation code probably relies on it always returning a keyword, and the comment inside it promises "single" after no setLevel call or after setLevel(null). So the getter stays as it is. I add a separate query, isLevelSpecified, that returns whether m_level is non-null. The field comment says m_level stays null until setLevel runs and that getLevel reports that as "single". I extend that comment so it also points at the new query that tells the two cases apart. The part about the string being stored unchecked stays true and stays in the comment.

For symmetry, and so a caller can ask the question the rule starts from, I add isValueSpecified, which returns m_value != null. It sits next to getValue. It is trivial, but it names the distinction between numbering a supplied value and numbering a node's position. Without it, callers would need to know that a null value means the position-based mode.

The main addition is getValueConflicts. It returns the names of the node-locating settings that were given together with a value. If m_value is null it returns an empty list at once, since there is nothing to conflict with. Otherwise it checks m_select, m_level, m_count and m_from in that fixed order and adds a name for each one that is non-null. It reads m_level directly, not through getLevel, because getLevel would hide the unset case and report a conflict that is not there. Next to it, hasValueConflict answers the yes-or-no question by testing whether that list is empty.

I considered returning only a boolean. But an error message that says which attribute clashes with value is much more useful than one that only says something is wrong. A list of names also lets a caller report every conflict at once, not just the first. I also considered making setValue or setLevel throw when the combination is illegal. I rejected that. The setters are called one at a time while the instruction is read, and the order of those calls belongs to the parser. A setter cannot know whether a later call will arrive. The node would also become unusable for tools that want to keep reading a faulty stylesheet and report everything at the end. Leaving the setters untouched keeps every existing caller's behaviour the same.

The names in the list need to be stable strings that match the attribute names a stylesheet author wrote. I add four public constants, ATTR_SELECT, ATTR_LEVEL, ATTR_COUNT and ATTR_FROM, holding "select", "level", "count" and "from". They go right after the level keywords, which already follow the same pattern of public string constants. Callers can compare against these constants instead of repeating the literals.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Holders of the list then cannot change it, and nothing else in the node can be changed through it. The list is built fresh on each call from the current fields. So if a setter runs later, the next call reflects the new state and no cached answer goes stale. This needs imports of ArrayList, Collections and List from java.util. I put them before the existing genxdm imports.

Now some examples. Take a node where setValue received an expression and setLevel("single") was called. Today getLevel returns "single", and so does a node where setLevel was never called, so the conflict cannot be seen. With the new lines, getLevel still returns "single", isLevelSpecified returns true, and getValueConflicts returns a list holding just "level". For a node with a value and nothing else, getLevel again returns "single", isLevelSpecified is false, and getValueConflicts is empty, so hasValueConflict is false.

A second example: value, select and from set, count and level untouched. getValueConflicts returns "select" then "from", in that order, because the checks run select, level, count, from. With no value at all, even if all four of those are set, the list is empty. Those four settings are the normal way to number by position, so they are fine there.

There are some edge cases. setLevel(null) after an earlier setLevel("any") puts the node back into the unspecified state. isLevelSpecified then goes back to false and level drops out of the conflict list. That fits the getLevel comment, which treats a null level as no level. An unknown keyword such as "sideways" still counts as a specified level and still conflicts with value. Checking keywords is a separate rule that I leave alone here, as the field comment already notes.

Both places that create this node do so in the same package. One is the factory's return new TmNumberNode(), and the other is the parser's final TmNumber target = new TmNumberNode(). Neither call changes, and neither needs to call the new methods. The new queries live on the class, not on the TmNumber interface, which comes from an outside library and which I should not widen. So a caller that holds the node only through TmNumber, as the parser's local does, would probably have to keep a reference of the concrete type to use them. That is easy inside this package. The class header comment also changes: it gains a sentence saying the node can report settings that clash with a value. Its existing claims (all fields start null, only getLevel substitutes a default) stay true.

A test should pin down several things. getLevel still returns "single" with no level set and after setLevel(null). isLevelSpecified is false in both of those cases and true after setLevel("single"). getValueConflicts is empty when no value is set, even with all four locating settings present. With everything set, it lists the names in the order select, level, count, from. The returned list rejects add. Finally, a setter call after an earlier getValueConflicts call is reflected in the next call.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of a number instruction: a level keyword, count and from patterns, value and
  * select expressions, and six attribute value templates for formatting. Every field starts null
- * and is set through its setter; only getLevel substitutes a default. The visitor receives this
- * node with the typed context through accept.
+ * and is set through its setter; only getLevel substitutes a default. The node can also report
+ * which node-locating settings were given together with a value expression, since a value
+ * replaces all of them. The visitor receives this node with the typed context through accept.
  */
 package com.tibco.genxdm.processor.xslt.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.genxdm.typed.TypedContext;
 import org.genxdm.xslt.v20.model.common.TmAVT;
@@ -22,8 +27,17 @@
     public static final String LEVEL_MULTIPLE = "multiple";
     public static final String LEVEL_ANY = "any";
     /**
-     * Stays null until setLevel runs, which getLevel reports as "single"; the string set here is
-     * stored without checking it against the three keywords.
+     * Names of the settings that locate and count the node to number; a value expression replaces
+     * all of them, so getValueConflicts reports each one given together with a value.
+     */
+    public static final String ATTR_SELECT = "select";
+    public static final String ATTR_LEVEL = "level";
+    public static final String ATTR_COUNT = "count";
+    public static final String ATTR_FROM = "from";
+    /**
+     * Stays null until setLevel runs, which getLevel reports as "single" and isLevelSpecified
+     * reports as false; the string set here is stored without checking it against the three
+     * keywords.
      */
     private String m_level;
     /**
@@ -56,6 +70,15 @@
         // setLevel("any") it returns "any".
         return (m_level != null)?m_level:LEVEL_SINGLE;
     }
+
+    /**
+     * Tells whether a level was set explicitly. getLevel cannot show this, since it reports
+     * "single" both for an explicit "single" and for no level at all.
+     */
+    public boolean isLevelSpecified()
+    {
+        return m_level != null;
+    }
     
     @Override
     public void setLevel(String level)
@@ -93,6 +116,15 @@
         return m_value;
     }
 
+    /**
+     * Tells whether the number comes from the value expression rather than from the position of
+     * a node.
+     */
+    public boolean isValueSpecified()
+    {
+        return m_value != null;
+    }
+
     @Override
     public void setValue(TmExpression value)
     {
@@ -182,6 +214,46 @@
     	m_groupingSize = groupingSize;
     }
     
+    /**
+     * Lists, in the order select, level, count, from, the node-locating settings that were given
+     * together with a value expression. The level counts only when set explicitly, not through
+     * the default of getLevel. The list is empty when no value is set or when none of those
+     * settings is present, and it cannot be modified.
+     */
+    public List<String> getValueConflicts()
+    {
+        if (m_value == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> conflicts = new ArrayList<String>(4);
+        if (m_select != null)
+        {
+            conflicts.add(ATTR_SELECT);
+        }
+        if (m_level != null)
+        {
+            conflicts.add(ATTR_LEVEL);
+        }
+        if (m_count != null)
+        {
+            conflicts.add(ATTR_COUNT);
+        }
+        if (m_from != null)
+        {
+            conflicts.add(ATTR_FROM);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Tells whether any node-locating setting was given together with a value expression.
+     */
+    public boolean hasValueConflict()
+    {
+        return !getValueConflicts().isEmpty();
+    }
+
     @Override
     public <N,A> void accept(TmVisitor visitor, TypedContext<N, A> pcx)
     {
